A copied page is always put in fake mode, so serializing it writes only cache paths. That stream then depends on cache files still being there. Callers should be able to make a deep copy that serializes its real thumbnail and edit-object image bytes. Existing copies must behave as they do today.

The page copy constructor hard-codes mFakeMode = true and gives the same flag to every copied EditObject. In fake mode, writeObject_base writes a -1 marker and the cache path in place of the thumbnail bytes. EditObject does the same for its image. Such a stream is only meaningful while those cache files exist. The code that reads cached images back and writes their bytes already exists: it is the non-fake branch in both writeObject_base methods. But a copy cannot reach that branch unless a caller resets the public mFakeMode field on the page and on each of its edit objects, because no constructor lets a caller choose the mode. The only other way to get a self-contained copy today is clone. Clone keeps whatever mode the source had and also duplicates bitmaps and object files in memory.

I want to keep the existing one-argument constructor and have it delegate with true, so CBDataManager's new CBPageDataInfo(pagedata) works exactly as now. The new two-argument constructor takes the mode explicitly and assigns it to mFakeMode. The edit-object loop already copies mFakeMode from the page, so the inner objects follow the chosen mode without further changes. I prefer this to a setter on an existing copy. A setter would have to walk mPageEditObject separately and could leave the page and its objects in different modes.

Take a source page that holds a 3000-byte thumbnail in mPageThumbnailByteData. Both constructors move those bytes to the cache and keep only the path. Serializing the one-argument copy writes -1 and the path, as today. A copy made with false writes 3000 followed by the bytes read back through PageThumbnailReadCash. If that read returns null, it writes 0. For edit objects in non-fake mode, the copy constructor has already dropped mBitmap and mObjectFile. So the image comes only from ImageThumbnailReadCash, and a missing cache file gives a length of 0.

The class header comment says copies are always flagged with mFakeMode, and that needs correcting. The constructor docs also need splitting between the two constructors. A test should check that the one-argument copy and its edit objects report mFakeMode true. It should also check that a copy made with false writes a positive thumbnail length that reads back with mFakeMode false.

@@ -6,8 +6,9 @@
  * that order; version 2 of the inner classes appends a URI string. Page thumbnails and edit-object
  * images are not kept in memory after reading: their bytes go to CBDataManager cache writers and
  * only the returned path is stored. Copies made by the page copy constructor are flagged with
- * mFakeMode, which makes serialization write the cache path, marked by a length of -1, in place of
- * the image bytes.
+ * mFakeMode by default, which makes serialization write the cache path, marked by a length of -1,
+ * in place of the image bytes; a copy can instead be made outside fake mode, so that it writes the
+ * image bytes read back from the cache.
  */
 package com.epson.mobilephone.creative.variety.photobook.data;
 
@@ -88,12 +89,21 @@
 
     /**
      * Deep-copies src into a page in fake mode, so later serialization writes cache paths rather
-     * than image bytes. The thumbnail is moved out of memory: source bytes are written to the
-     * cache through CBDataManager and only the returned path is kept; otherwise a non-empty source
-     * path is copied. src.mPageEditObject must be non-null for the loop to run.
+     * than image bytes. Same as the two-argument constructor with fakeMode true.
      */
     public CBPageDataInfo(CBPageDataInfo src) {
-        mFakeMode = true;
+        this(src, true);
+    }
+
+    /**
+     * Deep-copies src into a page. With fakeMode true, later serialization writes cache paths
+     * rather than image bytes; with false, the copy and its edit objects read the cached images
+     * back and write their bytes. The thumbnail is moved out of memory: source bytes are written
+     * to the cache through CBDataManager and only the returned path is kept; otherwise a non-empty
+     * source path is copied. src.mPageEditObject must be non-null for the loop to run.
+     */
+    public CBPageDataInfo(CBPageDataInfo src, boolean fakeMode) {
+        mFakeMode = fakeMode;
         mEmbedFlag = true;
         mPageNo = src.mPageNo;
         mPageType = src.mPageType;
